When a test step in the phone driver goes wrong, the failure says almost nothing about what the phone is showing. A wrong screen is reported as the screen object's default string. A missing list item reports only the list title. A wrong screen type or field type surfaces as a bare ClassCastException. If the host stops handling events, the driver silently carries on after five seconds and fails later, somewhere unrelated.

Every failure from the driver should describe the current screen: its kind, its title, its items or fields with their values, and its soft keys. A stalled host should fail at the step that stalled.

The driver's job is to act as a user on the emulated phone. It presses soft keys by label, moves the highlight in a list, types into form fields and waits for screens. Every test in the suite goes through it. When one of these steps cannot be carried out, the test fails at that step, so the message thrown there is all a reader has to work out what the phone was doing. Today those messages are thin.

The clearest case is waitFor. When the expected type never shows, it throws "expected "+type.getSimpleName()+", shown: "+current(). That concatenates the Displayable itself. The screen classes probably do not override toString, so this prints something like wml.TMenu@1b6d3586. Suppose the test waits for TMain after pressing "Далее" in newPage, but the phone is still on the title form because the title was rejected. The reader learns only that a TMenu is up. They do not see its title, what is typed in "Заголовок", or which soft keys it offers.

The other failures are similar. In press, the message is "no soft key "+label+" on "+current()+", only "+softKeys(). That gives the soft keys but again only an object string for the screen. In point, a missing item gives "no item "+item+" on "+list.getTitle(). The title does not say which items the list does hold. Item strings like "Создать новую\nwml страницу" carry embedded newlines, so a near miss in the spelling is exactly what one needs to see. In field, a missing label reports only form.getTitle(), not the labels the form has. Worse, point casts current() to List and field casts it to Form without checking. So if the phone is on the wrong kind of screen, the test dies with a ClassCastException that names two classes and nothing about the screen. text, type and choose do the same with their casts to TextField and ChoiceGroup.

settle has a quieter weakness. It queues a Runnable through callSerially twice and waits on a CountDownLatch with done.await(5,TimeUnit.SECONDS). The boolean result of await is thrown away. If the host's event thread is stuck, settle returns after five seconds as if everything had been handled. The next step then fails, or worse passes, against a screen that never got its events. The real cause, a stalled host, appears nowhere.

I see one underlying need in all of this: a single readable description of what the phone currently shows, used by every failure in the driver. So I add a method, screen(), that builds it. It takes current() once and starts with the class's simple name and, when there is one, the quoted title. For a List it adds one line per item and marks the highlighted one, using getSelectedIndex, with "> ". For a Form it adds one line per item, described by a small static helper. It ends with the soft keys from softKeys(). If nothing is current it returns "no screen" before touching softKeys. That matters because waitFor can fail before the first screen is up.

The item helper shows what a user would read on the form. For a TextField that is the label and the quoted string. For a ChoiceGroup it is the label and the chosen entry with its index, or "nothing chosen" when getSelectedIndex is negative, as it is for a multiple-choice group. For a StringItem it is the label and its text, which needs one new import. Anything else gets the label and the item's class name. A missing label is shown as "(no label)". All titles, items, labels and values pass through a flat helper that writes newlines as a literal backslash-n, so that a multi-line item stays on one line of the dump and its real content is visible.

I considered fixing each message in place, for example adding list items to point's message and labels to field's. That would spread four slightly different dumps across the class, each needing its own care for newlines. It would also leave waitFor and settle, which have no screen-specific data at hand, still describing the screen poorly. One method used everywhere keeps the messages consistent and gives the settle timeout something useful to say.

With screen() in place, the call sites change as follows. waitFor reports "expected TMain, shown: " followed by the dump. press reports "no soft key "+label+" on " followed by the dump. The dump already ends with the soft keys, so the separate "only …" part goes away. point first checks that current() is a List and otherwise throws an AssertionError that names the item it meant to point at. field does the same for a Form. Both missing-element messages end with the dump instead of the title. A new overload of field takes the wanted item class and fails with an AssertionError when the labelled field is of another kind. text and type use it with TextField and choose with ChoiceGroup, replacing the bare casts. settle now checks the result of await. On timeout it throws an AssertionError saying the host did not get through its queued events within five seconds, together with the dump. I update its comment to mention that.

Callers notice only the failures. The happy paths are unchanged. point still calls setSelectedIndex(i,true) and returns. field still returns the first item whose label equals the argument. text, type and choose get and set the same values. press still calls commandAction and settle. The existing uses, such as phone.type("Заголовок",title), phone.choose("Выравнивание",2), phone.text("Имя файла") and phone.point("page.wml"), compile and behave as before. The existing single-argument field keeps its signature, and the overload does not clash with it. What changes is the failures: wrong screen types or field types now surface as AssertionError rather than ClassCastException, the messages carry the dump, and a stalled host fails inside settle instead of passing silently.

There are some edge cases. The screen can change between the check in point or field and the cast that follows, because the host runs on its own thread. But that window existed before, and these helpers run after settle, so I leave it. screen() reads current() once into a local, so the kind, title and items all come from the same Displayable. softKeys() reads getCurrentUI() separately, so in a race the soft keys could belong to a newer screen. For a failure message that is acceptable. Calling screen() from settle's timeout path should be safe, because getCurrent and the List and Form getters probably do not need the event thread. If they did, a stuck thread would hang the message instead. That is worth checking the first time the timeout fires.

Here is an example. Say a test calls point("page.wml") on the directory list, but the file was written under a different name. Today the message is "no item page.wml on " plus the list title. With the change it is "no item page.wml on List" plus the quoted title, then one line per entry with the highlighted one marked, then the soft keys. The misspelt name sits right there in the output. In a second case, choose("Выравнивание",2) is aimed at a label that is actually a TextField. Today that is a ClassCastException from javax.microedition.lcdui.TextField to ChoiceGroup. It becomes "field Выравнивание is no ChoiceGroup on " plus the form dump, which shows the field with its typed value.

The driver is test support code, not a test, so no check is loosened. settle becomes stricter, and every other assertion in the driver still fires in the same situations. A test of the driver itself could pin down a few things. waitFor for a type that never appears should throw an AssertionError whose message contains the start list's item texts with the newline written as "\n". press with an unknown label should list the real soft keys such as "Выбор". point on a form should give an AssertionError rather than a ClassCastException. The existing suites also exercise every new path on their normal runs, except the failure branches.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
@@ -51,11 +52,14 @@
 for(int i=0;i<200&&!type.isInstance(current());i++)
   Thread.sleep(25);
 if(!type.isInstance(current()))
-  throw new AssertionError("expected "+type.getSimpleName()+", shown: "+current());
+  throw new AssertionError("expected "+type.getSimpleName()+", shown: "+screen());
 return current();
 }
 
-/** Waits until the host has handled the events queued so far, and the screens they set. */
+/**
+ * Waits until the host has handled the events queued so far, and the screens they set; fails if
+ * it has not got through them within five seconds.
+ */
 void settle()
 {
 for(int i=0;i<2;i++)
@@ -70,7 +74,8 @@
     });
   try
     {
-    done.await(5,TimeUnit.SECONDS);
+    if(!done.await(5,TimeUnit.SECONDS))
+      throw new AssertionError("the host did not get through its queued events within 5 seconds, shown: "+screen());
     }
   catch(InterruptedException e)
     {
@@ -101,12 +106,14 @@
     return;
     }
   }
-throw new AssertionError("no soft key "+label+" on "+current()+", only "+softKeys());
+throw new AssertionError("no soft key "+label+" on "+screen());
 }
 
 /** Moves the list's highlight to an item, as the arrow keys would. */
 void point(String item)
 {
+if(!(current() instanceof List))
+  throw new AssertionError("no list to point at "+item+" on "+screen());
 List list=(List)current();
 for(int i=0;i<list.size();i++)
   if(list.getString(i).equals(item))
@@ -114,7 +121,7 @@
     list.setSelectedIndex(i,true);
     return;
     }
-throw new AssertionError("no item "+item+" on "+list.getTitle());
+throw new AssertionError("no item "+item+" on "+screen());
 }
 
 void select(String item)
@@ -161,26 +168,88 @@
 
 Item field(String label)
 {
+if(!(current() instanceof Form))
+  throw new AssertionError("no form to find field "+label+" on "+screen());
 Form form=(Form)current();
 for(int i=0;i<form.size();i++)
   if(label.equals(form.get(i).getLabel()))
     return form.get(i);
-throw new AssertionError("no field "+label+" on "+form.getTitle());
+throw new AssertionError("no field "+label+" on "+screen());
+}
+
+/** The field labelled label, which has to be of the given type. */
+Item field(String label,Class type)
+{
+Item item=field(label);
+if(!type.isInstance(item))
+  throw new AssertionError("field "+label+" is no "+type.getSimpleName()+" on "+screen());
+return item;
 }
 
 String text(String label)
 {
-return ((TextField)field(label)).getString();
+return ((TextField)field(label,TextField.class)).getString();
 }
 
 void type(String label,String value)
 {
-((TextField)field(label)).setString(value);
+((TextField)field(label,TextField.class)).setString(value);
 }
 
 void choose(String label,int index)
 {
-((ChoiceGroup)field(label)).setSelectedIndex(index,true);
+((ChoiceGroup)field(label,ChoiceGroup.class)).setSelectedIndex(index,true);
+}
+
+/**
+ * What the phone shows, for failure messages: the screen's kind and title, its list items with
+ * the highlighted one marked, or its form fields with their values, and its soft keys.
+ */
+String screen()
+{
+Displayable d=current();
+if(d==null)
+  return "no screen";
+StringBuffer s=new StringBuffer(d.getClass().getSimpleName());
+if(d.getTitle()!=null)
+  s.append(" \"").append(flat(d.getTitle())).append('"');
+if(d instanceof List)
+  {
+  List list=(List)d;
+  for(int i=0;i<list.size();i++)
+    s.append("\n  ").append(list.getSelectedIndex()==i?"> ":"  ").append(flat(list.getString(i)));
+  }
+else if(d instanceof Form)
+  {
+  Form form=(Form)d;
+  for(int i=0;i<form.size();i++)
+    s.append("\n  ").append(describe(form.get(i)));
+  }
+s.append("\n  soft keys: ").append(softKeys());
+return s.toString();
+}
+
+/** A form field as the user reads it: its label and what it holds. */
+static String describe(Item item)
+{
+String label=item.getLabel()==null?"(no label)":flat(item.getLabel());
+if(item instanceof TextField)
+  return label+": \""+flat(((TextField)item).getString())+"\"";
+if(item instanceof ChoiceGroup)
+  {
+  ChoiceGroup group=(ChoiceGroup)item;
+  int i=group.getSelectedIndex();
+  return label+": "+(i<0?"nothing chosen":flat(group.getString(i))+" ("+i+")");
+  }
+if(item instanceof StringItem)
+  return label+": "+flat(((StringItem)item).getText());
+return label+" ("+item.getClass().getSimpleName()+")";
+}
+
+/** A screen text on one line, its line breaks written as \n. */
+static String flat(String s)
+{
+return s==null?"":s.replace("\n","\\n");
 }
 
 static String[] items(Displayable d)
